When the hide-balance setting has no value yet, drawing the portfolio chart row of the spot funds list fails with a NullPointerException instead of showing the row. The row should still draw in that case, with balances treated as hidden, so that a user who chose to hide amounts never sees them exposed while the setting is unknown. A setting that is present must keep working as it does today.

Each run that draws the row reads its inputs from state holders inside invoke. Three of the four reads take the value as it comes: the chart data, the total value and dexLineChartDateEnum are plain references, so an empty holder just yields null at that point. The hide-balance read is different. It calls booleanValue() directly on what hideBalanceState.getValue() returns, so a holder without a value throws a NullPointerException right there, before the row can be drawn.

Nothing in the type rules that out. The holder carries a boxed Boolean, and a state fed by an asynchronous source commonly holds null until its first value arrives. Whether the screen ever supplies such a holder still has to be checked, but the outcome is out of proportion: a display preference that is merely late takes down the whole drawing pass, even though the row could be drawn perfectly well without it.

The remaining question is which answer to use when the flag is missing. Comparing with Boolean.TRUE would be the shortest null-safe form, but it turns a missing flag into false, which means the amounts are shown. For someone who hides balances, that could flash the total on screen before the preference arrives. The two mistakes are not equal: masking an amount for a moment costs little, while revealing it defeats the setting. So I treat unknown as hidden. Skipping the row until the flag arrives is another option, but it would make the list jump and would also hold back content that has nothing to do with the flag.

With a holder containing null, the present read throws; afterwards shouldHideBalance(null) gives true and the run goes on to read the selected date. With Boolean.FALSE, both forms give false, and with Boolean.TRUE both give true, so a known preference is unaffected. The holder is still read inside invoke, at the same point in the sequence, so a run that happens after the flag arrives picks up the real value; the fallback is never stored anywhere. I leave the other three reads alone, because they do not unbox anything and a null there may well carry a meaning of its own for the drawing code, such as data that is still loading.

I put the decision in a small package-private static method because it is a privacy rule and not just a guard, and because it can then be tested without a Composer. A test should pin down all three inputs: null gives true, Boolean.TRUE gives true and Boolean.FALSE gives false. The null case matters most, since a later simplification could easily flip it to false. The comment on the holders says that each run shows the values they hold, so it also needs to mention what happens when the hide-balance holder is empty.

@@ -32,7 +32,8 @@
     public final Context context;
     /**
      * These holders are read inside invoke and not in the constructor, so each run shows the
-     * values they hold at that moment.
+     * values they hold at that moment. The one exception is hideBalanceState: while it holds no
+     * value yet, the run goes ahead with balances hidden.
      */
     public final t3_2<List<PortFolioLineChartBean>> chartDataState;
     public final t3_2<BigDecimal> totalValueState;
@@ -50,6 +51,21 @@
         this.selectedDateState = (t3_2<DexLineChartDateEnum>) selectedDateState;
     }
 
+    /**
+     * Decides whether the amounts of this row are masked.
+     *
+     * A missing flag means that the user's choice is not known yet. Masking an amount for a moment
+     * is harmless, but showing one that the user wants hidden is not, so unknown counts as hidden.
+     *
+     * Example: null gives true, Boolean.TRUE gives true and Boolean.FALSE gives false.
+     */
+    static boolean shouldHideBalance(Boolean hideBalance) {
+        if (hideBalance == null) {
+            return true;
+        }
+        return hideBalance.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object arg2, Object arg3, Object i) {
         androidx.compose.foundation.lazy.g_2 itemScope = (androidx.compose.foundation.lazy.g_2)arg2;
@@ -62,7 +78,9 @@
         } else {
             List<PortFolioLineChartBean> chartData = this.chartDataState.getValue();
             BigDecimal totalValue = this.totalValueState.getValue();
-            boolean hideBalance = this.hideBalanceState.getValue().booleanValue();
+            // The holder may still be empty here, so the flag is not unboxed directly. The fallback
+            // is not stored, and a later run uses the real value once there is one.
+            boolean hideBalance = shouldHideBalance(this.hideBalanceState.getValue());
             DexLineChartDateEnum dexLineChartDateEnum = this.selectedDateState.getValue();
             // This composer.L and the composer.F after the cached-callback block form a bracketing
             // pair. The same pair surrounds the cached callback in every item here, so keep them
